The vendor selection in initOfflinePush is hard to read. Three of its branches are a single call, but the Huawei branch holds a nested completion callback with its own success and failure handling, which hides the order of the ROM checks. Make the selection readable at a glance and separate it from the Huawei result handling, with the same push client, check order and log messages on every ROM.

The selection in initOfflinePush is an if/else-if chain that picks one push client by ROM. The Xiaomi, Vivo and fallback branches each make one call. The Huawei branch, which also covers a ROM named honor, calls turnOnPush, attaches a completion listener, and has a second if/else inside that listener for the two log messages. The result is two levels of branching that answer different questions: which vendor applies, and whether Huawei's asynchronous call succeeded. The comment above the chain states the order of the checks, yet a reader has to skip past the callback to confirm that Vivo really comes after Huawei.

I want the selection to read as a table, so a when without a subject fits: each condition sits next to the one call it leads to. It evaluates conditions from top to bottom and runs only the first match, exactly as the chain does, so the existing comment about a single branch and its order stays true. The Huawei call and its listener move into a private function, turnOnHuaweiPush, and the explanation that the outcome is only logged moves there as its documentation. I considered converting the chain to when and leaving the callback inline, but that keeps the nesting that causes the trouble. Giving every vendor its own function goes too far the other way, because the other three would only wrap a single call.

Take a ROM where isXiaomi and isHuawei are both false and the ROM name is "HONOR". At present the first condition fails, the second succeeds through the case-insensitive comparison, and turnOnPush is called. With the when, the same two conditions are evaluated in the same order and turnOnHuaweiPush makes that same call. For a Vivo ROM whose name is "vivo", the first two conditions fail in both forms and PushClient is initialized. The honor comparison is still evaluated only when isXiaomi and isHuawei have both returned false, so the ROM name is read in the same cases as before.

The fallback needs some care. It calls HeytapPushManager.isSupportPush and ignores the returned value, which looks like a leftover. Whether the call has a side effect inside the library still has to be checked, so I keep it as the else branch instead of dropping it in a change that is meant to preserve behaviour. The log texts, the arguments to registerPush and the use of task.exception.message also stay as they are. The lifecycle callback registration and addIMEventListener still follow the selection, because turnOnHuaweiPush returns as soon as the listener is attached, without waiting for the result.

A test should pin down that each ROM reaches exactly one vendor call, with the honor name in mixed case as the most interesting input, and that a failed Huawei task is logged without an exception reaching startup. These are static library calls, so such a test probably needs static mocking; otherwise a start on one device per vendor covers the same ground.

@@ -58,22 +58,13 @@
 
         // Only one branch runs, checked in this order: Xiaomi, then Huawei or a ROM whose name
         // equals honor ignoring case, then Vivo.
-        if (RomUtils.isXiaomi()) {
-            MiPushClient.registerPush(mApplication, "YOUR_MI_PUSH_APP_ID", "YOUR_MI_PUSH_APP_KEY")
-        } else if (RomUtils.isHuawei() || RomUtils.getRomInfo().name.equals("honor", ignoreCase = true)) {
-            // turnOnPush completes asynchronously, and its outcome is only logged, so a failure
-            // does not stop startup.
-            HmsMessaging.getInstance(mApplication).turnOnPush().addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    LogUtils.i("huawei turnOnPush Complete")
-                } else {
-                    LogUtils.e("huawei turnOnPush failed: ret=" + task.exception.message)
-                }
-            }
-        } else if (RomUtils.isVivo()) {
-            PushClient.getInstance(mApplication).initialize()
-        } else {
-            HeytapPushManager.isSupportPush()
+        when {
+            RomUtils.isXiaomi() ->
+                MiPushClient.registerPush(mApplication, "YOUR_MI_PUSH_APP_ID", "YOUR_MI_PUSH_APP_KEY")
+            RomUtils.isHuawei() || RomUtils.getRomInfo().name.equals("honor", ignoreCase = true) ->
+                turnOnHuaweiPush(mApplication)
+            RomUtils.isVivo() -> PushClient.getInstance(mApplication).initialize()
+            else -> HeytapPushManager.isSupportPush()
         }
 
         // 统计应用启动、添加统计的生命周期
@@ -81,6 +72,19 @@
         TUIKit.addIMEventListener(mIMEventListener)
     }
     /**
+     * turnOnPush completes asynchronously, and its outcome is only logged, so a failure does not
+     * stop startup.
+     */
+    private fun turnOnHuaweiPush(mApplication: Application){
+        HmsMessaging.getInstance(mApplication).turnOnPush().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                LogUtils.i("huawei turnOnPush Complete")
+            } else {
+                LogUtils.e("huawei turnOnPush failed: ret=" + task.exception.message)
+            }
+        }
+    }
+    /**
      * Set when the object is constructed, so it is ready by the time onInitHighPriority registers
      * it.
      */
